A viewport record takes in a name, flags, lens length, clip distances, view height, lighting, colour and many other settings, but callers can read back only its points. Everything else can be assigned and never inspected, so code holding a loaded viewport cannot find out its view height, aspect ratio or render mode from the record itself.

Make every single value that the record keeps readable, in the same way the points already are, including those that cannot be replaced from outside. Assignment and construction must behave as they do now. The two handle lists stay unexposed.

The record is lopsided. The comment at the top of the source says it outright: getters exist only for the points, and the other values are only assigned. The comment on viewportName repeats this for one field, noting that no getter reads it. So the limitation is a known property of the class, and I can treat it as the thing to solve without having to infer it.

The cause is simple. The scalar and string parameters are private fields, and the public surface around them consists of methods such as setViewportName, setLensLength, setPrimaryText and setBackgroundId, each of which stores its argument and returns nothing. Some values do not even have that: the same header says some results are kept only in fields. For those, the class holds a reference that nobody outside can reach by name in either direction.

This matters because a viewport is mostly made of these values. The points tell a caller where the view is centred and where it looks, but the view height, aspect ratio, lens length and twist are what turn those points into a usable view. A caller that can get the centre but not the height has half an answer. It could probably hunt for the parameter through whatever the base class offers by numeric code, but then it has to know the codes, which is exactly what named fields are meant to spare it.

I want plain getters that return the parameter object held in the field. That is what the point accessors do, so the record ends up with one reading convention. The return type of each getter is the declared type of its field: CadStringParameter for the name, CadDoubleParameter for the view height, CadShortParameter for the render mode, and so on. No conversion or cast is needed, so there is nothing in the new methods that can fail.

The obvious alternative is to return unwrapped values, a double for the view height or a boolean for the lighting switch. I decide against it. It would make these accessors differ from the point getters and from their own setters, which take parameter objects. It would also force a decision about what to return when a parameter carries no value, and this class has no basis for choosing one. Handing back the parameter leaves that question with the parameter type, where it probably already has an answer.

The same thought settles the naming of the lighting switch. It is tempting to call the accessor isDefaultLightingOn, but it returns a CadBoolParameter and not a boolean, and an "is" method returning an object would mislead. getDefaultLightingOn pairs with setDefaultLightingOn and is honest about what comes back.

Five values deserve separate mention: view size, aspect ratio, grid flags, the viewport UCS flag and the sun id. They have no setter, and I do not want to add any. Being able to read them is the gap; being able to replace them is a different request with its own consequences. With a getter alone, callers can see the value while the reference in the field stays under the class's control. I want the header comment to name these five, because someone who finds a getter without a matching setter will otherwise take it for an oversight.

The two handle lists are the one kind of kept state I leave alone. A getter on a list hands out something a caller can add to or clear, so exposing them raises the question of who owns their contents. That is not the same as reading a single value, and bundling it in here would hide a decision. The comment should say that they are not exposed, so the boundary is explicit.

As an example, take a freshly built record and its name. The field comment says the name parameter is created first, from code 2. Today a caller can pass a new CadStringParameter to setViewportName, but a call to getViewportName has nothing in this class to bind to. Afterwards getViewportName on the fresh record returns that code 2 parameter, and after setViewportName(other) it returns other, the same reference that was passed in.

The lighting switch behaves the same way with a different type. Its setter receives the parameter built from code 292 and stores it in defaultLightingOn. With the getter in place, reading the switch on an untouched record gives that CadBoolParameter. If a caller passes null to the setter, the field becomes null, as it does now, and the getter reports null. I do not add a check there, since the setters accept anything today and the getter should tell the truth about the field.

Because the getters return the stored instance, a caller that modifies the returned parameter modifies the record's own. This is deliberate. A copy would look safer, but it would break the symmetry with the points and leave callers with an object that is not the one the record holds. The header comment should state that the stored object itself is handed back, so nobody relies on isolation that is not there.

On layout, I place each group of getters directly ahead of the run of setters it belongs with: naming and flags first, then the lens and view numbers, then the text and UCS switches, then the identifiers and grid values, and finally lighting and colour. The values without setters go beside their nearest relatives, so view size and aspect ratio sit among the view numbers and the sun id comes last. Two comments become false and have to change with this: the closing sentence of the header, and the remark on viewportName that no getter reads it.

The risk I see is in the base class. CadVportTableObject extends CadBaseTable, and a getter there with the same name and parameters as one of the new ones would be overridden, or would refuse to compile if its return type were incompatible. Most of the names are specific to viewports, so a clash is unlikely, but getFlags and getColorIndex are general enough that I still have to check them against the parent types. Existing callers are otherwise unaffected, since no present signature changes and the setters keep their bodies.

A test should pin down two things. For each value with a setter, storing a distinct parameter and reading it back must yield the identical reference; with so many near-identical accessors the likely mistake is one that returns its neighbour, such as brightness for contrast or front clip for back clip, and comparing by identity catches that. For the five values without a setter, a newly constructed record should return a non-null parameter of the declared type, and no two of the five should return the same object.

@@ -5,8 +5,9 @@
  * with a numeric code and are cast to the parameter type their field holds. 2D and 3D points are
  * built from two or three codes and then attached to the record. Some results are kept in fields
  * reached through setters, some only in fields, and some are registered with no reference kept.
- * Getters exist only for the points, so callers can read and swap point objects while the other
- * values are only assigned.
+ * Points and single values kept in fields have getters, which hand back the stored object itself.
+ * View size, aspect ratio, grid flags, the viewport UCS flag and the sun id have no setter, so
+ * callers can read them but not replace them. The two handle lists are not exposed.
  */
 package com.belvovio.merger.internal.thirdparty.components.cad.fileformats.cad.cadtables;
 
@@ -23,8 +24,8 @@
 
 public class CadVportTableObject extends CadBaseTable {
     /**
-     * Created first in the constructor, from code 2, and held through setViewportName. No getter
-     * reads it in this class.
+     * Created first in the constructor, from code 2. Read and replaced through getViewportName and
+     * setViewportName.
      */
     private CadStringParameter viewportName;
 
@@ -145,6 +146,22 @@
      * Assigned directly from code 361 as the constructor's last step.
      */
     private CadStringParameter sunId;
+
+    public CadStringParameter getViewportName() {
+        return this.viewportName;
+    }
+
+    public CadShortParameter getViewportUcsFlag() {
+        return this.viewportUcsFlag;
+    }
+
+    public CadShortParameter getGridFlags() {
+        return this.gridFlags;
+    }
+
+    public CadShortParameter getFlags() {
+        return this.flags;
+    }
 
     public void setViewportName(CadStringParameter value) {
         this.viewportName = value;
@@ -231,6 +248,42 @@
         this.viewTarget = value;
     }
 
+    public CadDoubleParameter getViewSize() {
+        return this.viewSize;
+    }
+
+    public CadDoubleParameter getLensLength() {
+        return this.lensLength;
+    }
+
+    public CadDoubleParameter getFrontClip() {
+        return this.frontClip;
+    }
+
+    public CadDoubleParameter getBackClip() {
+        return this.backClip;
+    }
+
+    public CadDoubleParameter getViewHeight() {
+        return this.viewHeight;
+    }
+
+    public CadDoubleParameter getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public CadDoubleParameter getSnapRotation() {
+        return this.snapRotation;
+    }
+
+    public CadDoubleParameter getViewTwist() {
+        return this.viewTwist;
+    }
+
+    public CadShortParameter getCircleZoom() {
+        return this.circleZoom;
+    }
+
     public void setLensLength(CadDoubleParameter value) {
         this.lensLength = value;
     }
@@ -259,6 +312,22 @@
         this.circleZoom = value;
     }
 
+    public CadStringParameter getPrimaryText() {
+        return this.primaryText;
+    }
+
+    public CadShortParameter getRenderMode() {
+        return this.renderMode;
+    }
+
+    public CadShortParameter getUcsPerViewport() {
+        return this.ucsPerViewport;
+    }
+
+    public CadShortParameter getUcsIconDisplay() {
+        return this.ucsIconDisplay;
+    }
+
     public void setPrimaryText(CadStringParameter value) {
         this.primaryText = value;
     }
@@ -303,6 +372,42 @@
         this.ucsYAxis = value;
     }
 
+    public CadStringParameter getBackgroundId() {
+        return this.backgroundId;
+    }
+
+    public CadStringParameter getShadePlotId() {
+        return this.shadePlotId;
+    }
+
+    public CadShortParameter getOrthoMode() {
+        return this.orthoMode;
+    }
+
+    public CadDoubleParameter getElevation() {
+        return this.elevation;
+    }
+
+    public CadShortParameter getShadeMode() {
+        return this.shadeMode;
+    }
+
+    public CadShortParameter getGridMajor() {
+        return this.gridMajor;
+    }
+
+    public CadStringParameter getFrozenLayerId() {
+        return this.frozenLayerId;
+    }
+
+    public CadStringParameter getSoftPointerId() {
+        return this.softPointerId;
+    }
+
+    public CadStringParameter getVisualStyleId() {
+        return this.visualStyleId;
+    }
+
     public void setBackgroundId(CadStringParameter value) {
         this.backgroundId = value;
     }
@@ -337,6 +442,38 @@
 
     public void setVisualStyleId(CadStringParameter value) {
         this.visualStyleId = value;
+    }
+
+    public CadBoolParameter getDefaultLightingOn() {
+        return this.defaultLightingOn;
+    }
+
+    public CadShortParameter getDefaultLightingType() {
+        return this.defaultLightingType;
+    }
+
+    public CadDoubleParameter getBrightness() {
+        return this.brightness;
+    }
+
+    public CadDoubleParameter getContrast() {
+        return this.contrast;
+    }
+
+    public CadShortParameter getColorIndex() {
+        return this.colorIndex;
+    }
+
+    public CadIntParameter getTrueColor() {
+        return this.trueColor;
+    }
+
+    public CadStringParameter getAmbientColorId() {
+        return this.ambientColorId;
+    }
+
+    public CadStringParameter getSunId() {
+        return this.sunId;
     }
 
     /**
